When a saved application with offline mode on is loaded back into the form, the stored map address is kept internally but its row never shows it, so applicants cannot tell a location is already set. The row should show the saved address, and a prompt to choose one whenever there is none.

When fillForm handles an offline shop, it restores latitude, longitude and addressDetail, and stops there. Nothing in that branch touches chooseAddressText. The only write to that view that I see in these places is in the map result, request code 17, which sets it from a second read of the same "address" extra. So the form holds a location the applicant cannot see, and they will probably open the map again to pick something that is already there.

Both paths end with the same state in addressDetail, so I want the row drawn from that field in one small method that both call. Simply adding a setText call in fillForm would cover the common case, but it would leave two separate ways of filling the row and no answer for an empty address. The local address1 in the map branch duplicates addressDetail and has no purpose once the row reads the field.

For the empty case I use the view's hint and not its text. A TextView shows its hint only while its text is empty, so passing addressDetail straight to setText is safe for null as well, and the prompt never gets mistaken for a real address. Take a saved address of "人民路1号": today addressDetail becomes that value and the row keeps whatever it showed before; afterwards the row reads "人民路1号". Take a map result with no "address" extra: today the row's text is set to null and so becomes empty; afterwards its text is still empty, but the row displays "请选择详细地址". A map result that carries an address shows the same text as now.

A test should fill the form from an offline entry with an address and check the row's text, then repeat with a null address and check that the text is empty and the hint is present. A map result after a restored address should replace the displayed one. The coordinates and the value held in addressDetail do not change, so only what the applicant sees is different.

@@ -449,9 +449,8 @@
                 latitude = data.getDoubleExtra("latitude", 0);
                 longitude = data.getDoubleExtra("longitude", 0);
                 addressDetail = data.getStringExtra("address");
-                String address1 = data.getStringExtra("address");
                 Logger.info("zzz", "地理位置选择" + latitude + "   " + longitude);
-                chooseAddressText.setText(address1);
+                refreshMapAddressView();
                 break;
         }
     }
@@ -912,8 +911,20 @@
             latitude = new BigDecimal(enterinfo.getLatitude()).doubleValue();
             longitude = new BigDecimal(enterinfo.getLongitude()).doubleValue();
             addressDetail = enterinfo.getAddress_detail();
-        }
-
+            // The row has to show the restored location, or it looks as if none was chosen.
+            refreshMapAddressView();
+        }
+
+    }
+
+    /**
+     * Shows addressDetail in the map-address row. The hint is visible only while the address is
+     * null or empty, so the row then asks for a location instead of going blank.
+     * onActivityResult and fillForm both call it after changing addressDetail.
+     */
+    public final void refreshMapAddressView() {
+        chooseAddressText.setHint("请选择详细地址");
+        chooseAddressText.setText(addressDetail);
     }
 
     /**
